The comments in IdscActionResult mostly repeat themselves. The getters and setters carry blocks that only restate the property name, while the one real rule, the starting value of the result type, sits on a constructor that exists only for that rule. Nothing says which properties are empty until someone sets them. Please simplify the class so each fact is stated once, where it belongs, and the accessors are easy to scan. Accessor signatures, creation without arguments, starting values and the values returned must stay as they are; only the comment text changes for callers.

IdscActionResult is a plain carrier: its class comment says that it wraps the result of an action on an IdscItem and is converted to JSON before it reaches the web page. The code that does this is tiny, because each accessor stores or returns one value. What makes the class slow to read is the text around that code, since a one-statement method sits under a three-line comment that repeats its name.

Take getIdscError. Its comment says that it returns the idscError, which the signature already says, type included. The setter for the same property says that idscError is the idscError to set. The name is therefore spelled out again in prose on both sides of the property, and neither side tells me when the error is present or what it is when nobody has set it. The same pattern holds for the token, the message, the login item and the credit card item.

The cost of this duplication is that the one informative comment gets lost. The constructor explains that starting with RESULT_NO_ACTION lets a result that is never updated still serialise with a valid type. That is a real rule about resultType, but it sits neither at the field nor at its accessors. Someone reading getResultType learns only that it returns the resultType, and has to come across the constructor to find out that a fresh object does not answer null.

The constructor itself does nothing else. It takes no arguments and performs one assignment of a constant, which is exactly what a field initialiser is for. So I give resultType its value where it is declared and move the explanation there. The declaration, the starting value and the reason for it can then be read together, and the explicit constructor has no job left.

Dropping the explicit constructor is safe for creation. The class is public and declares no other constructor in the part I am changing, so Java supplies a public one without arguments. WaxUtil, FillAssistant and LoginAssistant all create the object with no arguments and then call setters, and that compiles and behaves as before. If the JSON conversion or a test creates the object by reflection, it finds the same public constructor signature.

The order of initialisation does not matter here either. A field initialiser runs during construction, before any caller can reach the object, just as the assignment in the constructor body does. The right-hand side is a constant, so it cannot depend on another field being ready. If someone later introduces a second constructor, the initialiser still applies to it, whereas today that constructor would have to remember the assignment or leave the type null.

For the accessors I keep the signatures and bodies exactly and let them stand without the restating comments. I considered rewriting each comment to say something useful instead, but for a method that only stores a reference there is nothing to add that would not be needed again on its partner. A rule about a property belongs at the property. In two spots, before getIdscError and before setAutoSubmitLogin, the methods are separated only by the comment, so a blank line has to take its place or they would run together.

What is worth adding is the one fact that covers the whole class: apart from the result type, the object and text properties are null and autoSubmitLogin is false until they are set. The present constructor assigns nothing but resultType, and neighbours such as token and resultMessage are declared without a value, so this describes existing behaviour. It goes into the class comment once, together with the statement that the accessors pass values through unchanged.

I also want the comment on resultType to be honest about what the setter enforces. It accepts any string and stores it, and callers hand it either RESULT_SUCCESS or a literal such as "FAILED" or "SUCCESS". The comment therefore says that the value is meant to be one of the three constants and that it is not checked. Turning the property into an enum, or rejecting unknown text, would be a change of behaviour and possibly of the JSON, so that stays out of a simplification.

Two inputs show that the results hold. A new object on which nothing is called returns the value of RESULT_NO_ACTION from getResultType and null from getToken, today through the constructor body and afterwards through the initialiser. An object on which setResultType("FAILED") and setToken("abc") are called returns "FAILED" and "abc" in both forms, because the setters overwrite the field just as they do now. Calling setResultType(null) also still leaves null, since the starting value is no fallback.

There is one trade-off. Generated API documentation normally leaves out private fields, so the reason for the starting value no longer appears there under a constructor. The class comment still says publicly that only the result type has a value from the start, and I think the detail is more use to whoever maintains the field. If the build enforces a comment on every public method, that would have to be checked first; I consider it unlikely for a class whose comments carry so little.

A small test is enough to pin this down. It should create the object without arguments and assert that getResultType equals RESULT_NO_ACTION, that the object and text getters return null and that isAutoSubmitLogin returns false. A second case should set a type and a token and read both back unchanged. The JSON output should not need a new expectation, because no property, accessor name or starting value differs; if a serialisation test already exists, it should pass untouched.

@@ -3,6 +3,11 @@
 /**
  * Entity class that wraps the result of an action on an IdscItem that
  * is converted to JSON before it is passed to the web page.
+ * <p>
+ * Apart from the result type, which has a value from the start, the object and text
+ * properties stay null, and autoSubmitLogin stays false, until they are set. The accessors
+ * store and return the values unchanged, so any rule about a single property is noted at
+ * its field.
  */
 public class IdscActionResult {
 
@@ -25,87 +30,53 @@
 	private String token;
 	private String resultMessage;
 
-	private String resultType;
+	/**
+	 * Meant to be one of RESULT_SUCCESS, RESULT_FAILED and RESULT_NO_ACTION; the value is not
+	 * checked. Starting with RESULT_NO_ACTION means a result that is never updated still
+	 * serialises with a valid type.
+	 */
+	private String resultType = RESULT_NO_ACTION;
 
-	/**
-	 * Starting with RESULT_NO_ACTION means a result that is never updated still serialises with a
-	 * valid type.
-	 */
-	public IdscActionResult() {
-		resultType = RESULT_NO_ACTION;
-	}
-
-	/**
-	 * @return the idscCreditCardItem
-	 */
 	public IdscCreditCardItem getIdscCreditCardItem() {
 		return idscCreditCardItem;
 	}
-	/**
-	 * @return the idscError
-	 */
+
 	public IdscError getIdscError() {
 		return idscError;
 	}
 	
-	/**
-	 * @return the idscIdentity
-	 */
 	public IdscIdentity getIdscIdentity() {
 		return idscIdentity;
 	}
 
-	/**
-	 * @return the idscLoginItem
-	 */
 	public IdscLoginItem getIdscLoginItem() {
 		return idscLoginItem;
 	}
 
-	/**
-	 * @return the resultMessage
-	 */
 	public String getResultMessage() {
 		return resultMessage;
 	}
 
-	/**
-	 * @return the resultType
-	 */
 	public String getResultType() {
 		return resultType;
 	}
 
-	/**
-	 * @return the token
-	 */
 	public String getToken() {
 		return token;
 	}
 
-	/**
-	 * @return the autoSubmitLogin
-	 */
 	public boolean isAutoSubmitLogin() {
 		return autoSubmitLogin;
 	}
-	/**
-	 * @param autoSubmitLogin the autoSubmitLogin to set
-	 */
+
 	public void setAutoSubmitLogin(boolean autoSubmitLogin) {
 		this.autoSubmitLogin = autoSubmitLogin;
 	}
 
-	/**
-	 * @param idscCreditCardItem the idscCreditCardItem to set
-	 */
 	public void setIdscCreditCardItem(IdscCreditCardItem idscCreditCardItem) {
 		this.idscCreditCardItem = idscCreditCardItem;
 	}
 
-	/**
-	 * @param idscError the idscError to set
-	 */
 	public void setIdscError(IdscError idscError) {
 		this.idscError = idscError;
 	}
@@ -114,30 +85,18 @@
 		this.idscIdentity = idscIdentityItem;
 	}
 
-	/**
-	 * @param idscLoginItem the idscLoginItem to set
-	 */
 	public void setIdscLoginItem(IdscLoginItem idscLoginItem) {
 		this.idscLoginItem = idscLoginItem;
 	}
 
-	/**
-	 * @param resultMessage the resultMessage to set
-	 */
 	public void setResultMessage(String resultMessage) {
 		this.resultMessage = resultMessage;
 	}
 
-	/**
-	 * @param resultType the resultType to set
-	 */
 	public void setResultType(String resultType) {
 		this.resultType = resultType;
 	}
 
-	/**
-	 * @param token the token to set
-	 */
 	public void setToken(String token) {
 		this.token = token;
 	}
